The news list gives no help to someone reading from the top. When a fresh item is put at the front of the list, nothing moves the view to it, so it can sit just above the first visible row and go unnoticed. Choosing another sort or type has a similar problem: the new list can open somewhere in the middle. Readers who are at the top should stay there as news arrives or the list refreshes, and a newly chosen sort or type should open at its first item. Readers further down must not be moved by arriving news, nor have the list pulled away mid-drag.

The screen passes list changes to the adapter and leaves scrolling entirely to RecyclerView. addItem calls newsListAdapter.addItem(0, item) and stops there. showNews hides the placeholder, stops the spinner, calls newsListAdapter.update(items) and stops there too. Neither says anything about where the reader should end up.

That matters because RecyclerView, with the usual linear layout, keeps the row that is currently first on screen in place when something is inserted before it. That default suits somebody halfway down a list, but not somebody at the very top, because the newest item lands just above the visible edge. I am assuming the adapter reports a normal insertion here, which it probably does.

Take a list of 20 items resting at the top when one more arrives. Under the present lines the new item takes adapter position 0, the old first row becomes position 1, and the view most likely keeps starting at position 1. The reader sees no change unless they happen to pull the list down. With the new lines the screen notes before the insertion that it is at the top, inserts, and then scrolls to position 0, so the item is on screen.

The second case is the sort and type notification. didReceivedNotification hands both values to presenter.setSortAndType, and the resulting list comes back through showNews like any other. Say the reader is around position 40 and the new order has 50 items. Today the diff is applied and the view stays wherever RecyclerView's anchoring leaves it, which means little in a different order. Afterwards that list opens at position 0.

These two cases need different rules. An arriving item or an ordinary refresh should only keep the top for a reader who is already there, whereas a new sort or type should go to the top from anywhere. showNews cannot tell the two apart from its argument, so I record the choice in startNextListAtTop when the notification arrives and use it up in the next showNews. I set it before calling the presenter, because the presenter might answer immediately from data it already holds.

The simplest alternative is to scroll to 0 on every showNews and every addItem. I reject it because it would throw a reader deep in the list back to the start whenever news comes in, which is worse than the present behaviour. Another route is to widen showNews with a parameter, but that changes the view interface and the presenter for something that only concerns this screen's scroll position.

To know whether the reader is at the top I use canScrollVertically(-1), which is false when nothing lies above. It needs no knowledge of which layout manager the list uses. I read it before touching the adapter, since the answer has to describe the old list and not the one about to replace it.

An empty list also reports that it cannot scroll up, and that is a trap. When the view is rebuilt, RecyclerView may be holding a saved position until rows arrive, and an explicit scroll to 0 would discard it. So isAtTop also requires at least one laid out row. The first list after a rebuild then gets no explicit scroll, unless a new sort or type is pending, in which case the old position has lost its meaning anyway.

Then there is movement. scrollToPosition stops any scroll in progress, so calling it while a finger is on the list would yank the content away. When the list is not idle, revealTop only sets revealTopWhenIdle, and a scroll listener finishes the job once the list comes to rest. If the reader meanwhile moves on towards older rows, onScrolled sees a positive dy and drops the request, because they have plainly left the top on purpose. A second item arriving during the same drag needs nothing special: the request is already standing, and position 0 is the newest item by then.

A new sort or type does not wait for idle. The old content is being replaced wholesale, so there is no reading position worth protecting, and deferring would briefly show the middle of a list the reader has never seen. That branch clears revealTopWhenIdle before scrolling, so the stop it causes does not trigger a second scroll from the listener.

showPlaceholder has to clear both flags. It empties the adapter, and a list that fills up from empty starts at its first item without help. If the flags survived, a choice made before an empty result could send the reader to the top much later, on some unrelated refresh. One similar leftover remains: should the presenter ignore a choice equal to the current one, the flag would wait for the next list. The likely effect is one extra jump to the top, which I can accept, but the presenter should be checked for it.

Two assumptions deserve a look. I treat newsListAdapter.update as applying its diff before it returns, as the existing comment suggests; if it worked in the background, the scroll could be spent on the old rows. Also, addItem now reads newsListRecyclerView where it used to touch only the adapter, so it relies on the presenter being detached before the views are unbound. showNews already depends on bound views in the same way, so that probably holds.

For the rest of the program nothing changes in shape. NewsPagerAdapter creates its page through NewsListFragment.newInstance(), and the generated injector and view binding work with the presenter and the bound fields; I leave all of those names and signatures as they are. The mvp methods keep their parameters too. No new import is needed, since the listener type and the scroll state constant are nested in RecyclerView. The class comment should mention the scrolling, because the screen no longer merely forwards calls.

Tests should pin down the outcomes, not the flags. With enough rows to scroll and the list at the top, addItem should leave position 0 visible; from further down, the same call should leave the visible rows alone. A notification followed by showNews should open at position 0 from any depth, and a further showNews from lower down should not jump. A rebuilt view with a saved position should get it back on its first list. An item arriving during a drag from the top should appear once the list rests, unless the drag went towards older rows.

@@ -3,7 +3,9 @@
  * the host activity's component, builds an adapter whose callbacks are presenter methods, and then
  * attaches itself to the presenter. The presenter drives the screen through the NewsListMvpView
  * methods, which this class forwards to the adapter or to the placeholder. It also listens for a
- * global update-news notification that carries a new sort and type and triggers a reload.
+ * global update-news notification that carries a new sort and type and triggers a reload. Scrolling
+ * is decided here as well: a reader at the top of the list stays there when news comes in, and a
+ * list loaded for a new sort or type starts at its first item.
  */
 package com.selmenia.onlinesadik.ui.news.list;
 
@@ -53,6 +55,12 @@
 
     private NewsListAdapter newsListAdapter;
 
+    // Set when a new sort or type arrives; the next list shown then starts at its first item.
+    private boolean startNextListAtTop;
+
+    // Set when news comes in at the top while the list is moving; handled once the list rests.
+    private boolean revealTopWhenIdle;
+
     public NewsListPresenter getMainPresenter() {
         return (NewsListPresenter) getPresenter();
     }
@@ -91,6 +99,7 @@
                 presenter::onLikeButtonClick,
                 presenter::onDetailsButtonClick);
         newsListRecyclerView.setAdapter(newsListAdapter);
+        newsListRecyclerView.addOnScrollListener(createTopRevealListener());
 
         swipeToRefreshLayout.setOnRefreshListener(direction -> presenter.onSwipeToRefresh());
 
@@ -100,17 +109,33 @@
 
     @Override
     public void showNews(List<News> items) {
+        // Read before the update, while the scroll position still describes the old list.
+        boolean wasAtTop = isAtTop();
+
         // Hides the placeholder and stops the refresh spinner before diffing the new list into the
         // adapter.
         setPlaceholderVisible(false);
         swipeToRefreshLayout.setRefreshing(false);
         newsListAdapter.update(items);
+
+        if (startNextListAtTop) {
+            // The old position means nothing in a new order, so this does not wait for idle.
+            startNextListAtTop = false;
+            revealTopWhenIdle = false;
+            newsListRecyclerView.scrollToPosition(0);
+        } else if (wasAtTop) {
+            revealTop();
+        }
     }
 
     @Override
     public void showPlaceholder() {
         swipeToRefreshLayout.setRefreshing(false);
         newsListAdapter.clear();
+        // A list filled from empty starts at its first item anyway. Keeping these would cause a
+        // jump on some later, unrelated refresh.
+        startNextListAtTop = false;
+        revealTopWhenIdle = false;
         setPlaceholderVisible(true);
     }
 
@@ -129,7 +154,48 @@
     public void addItem(News item) {
         // Inserts at position 0, matching the presenter, which adds incoming items to the front of
         // its own list.
+        boolean wasAtTop = isAtTop();
         newsListAdapter.addItem(0, item);
+        if (wasAtTop) {
+            revealTop();
+        }
+    }
+
+    private boolean isAtTop() {
+        // Without laid out rows the list is not counted as being at the top: a saved scroll
+        // position may still be waiting for the first rows, and scrolling would discard it.
+        return newsListRecyclerView.getChildCount() > 0
+                && !newsListRecyclerView.canScrollVertically(-1);
+    }
+
+    private void revealTop() {
+        // scrollToPosition stops a running scroll, so a list that is being dragged or is still
+        // settling is left alone until it rests.
+        if (newsListRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            newsListRecyclerView.scrollToPosition(0);
+        } else {
+            revealTopWhenIdle = true;
+        }
+    }
+
+    private RecyclerView.OnScrollListener createTopRevealListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && revealTopWhenIdle) {
+                    revealTopWhenIdle = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving on towards older news means the reader has left the top on purpose.
+                if (dy > 0) {
+                    revealTopWhenIdle = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -160,6 +226,8 @@
             String sort = String.valueOf(args[0]);
             String type = String.valueOf(args[1]);
             if (getPresenter() != null) {
+                // Set first, because the presenter may show the new list before this call returns.
+                startNextListAtTop = true;
                 presenter.setSortAndType(sort, type);
             }
         }
